The chat test helpers do more work than needed in the loops that poll for the app to catch up. A peer's wait for the echo of its own text rescans every message it has received, on every poll, so later sends get slower as the conversation grows. Finding a chat-list row searches each row's view tree again on every poll, and opening a chat searches the whole list once more after the row has already been found. The helpers should give the same answers with less repeated work per poll, so long chat tests stay fast.

Every wait in these helpers goes through SignInSteps.waitFor, which probably re-evaluates its condition over and over until it holds. Whatever the condition costs is paid on every poll. Three conditions here cost more than they need to.

In Peer.send the condition is find(messages, body) != null. find walks the CopyOnWriteArrayList from the start and calls optString("body") on each JSONObject until one matches. A Peer keeps every message it is sent for its whole life, and the echo being waited for is almost always the newest one, so every poll pays for the whole history. Take a peer that has already received 200 messages and sends a 201st text. Each poll before the echo arrives compares all 200 bodies, and the poll that succeeds compares 201. I want each poll to do one lookup. I will keep a ConcurrentHashMap from body to message inside Peer and fill it in the same socket "message" listener that appends to the list. With putIfAbsent the map holds the first message for each body. That matches find, which returns the first match in list order, because the listener runs the callbacks one after another on the socket's event thread in arrival order. The key is the same optString("body") that find compares against, so a body matches exactly the messages it matched before. In the example, each poll becomes a single hash lookup no matter how long the history is.

The messages list and the static find(List, String) stay as they are. Tests read bob.messages and call ChatSteps.find on it directly, for example to take the "_id" of an answer, so the list has to keep receiving every message in order. The map is private to Peer and only speeds up send's own wait. I thought about indexing removed as well, but nothing in this class polls it, so that would be unused work.

openChat has the same waste in another form. It waits with relationRow(list, text) != null and then calls relationRow again just to use the row it found. That is one more full scan of the list, repeating the last poll. A one-element View array that the lambda fills as it tests lets the row found by the successful poll be used directly. The lambda cannot assign a plain local, so the array is the usual workaround. The row is the same object the second call would have returned, because nothing runs between the two calls that could rebind the RecyclerView.

relationRow itself runs inside waits in openChat and in the chat-list tests, sometimes until a row disappears. Each call does a findViewById for txt_unique_id on every visible row, which is a walk of that row's view tree. With eight rows on screen, one poll does eight such walks, and a wait that polls many times repeats them all. A row view keeps its children when the RecyclerView recycles and rebinds it; only the text changes. So the label can be looked up once per row view and kept on the row with setTag, using R.id.txt_unique_id as the key. A keyed tag does not touch the view's plain tag, which an adapter might use, and the key is a real resource id, which setTag(int, Object) requires. Later polls read the tag and get the same TextView, so getText still reflects whatever was bound most recently. The loop also reads getChildCount once, since the children cannot change while this code runs on the main thread.

The answers must stay the same. relationRow still returns the first row whose label text equals text, or null. send still returns once a message with that body has arrived. openChat still clicks lin_root on the matching row. If the layout ever inflated a row without txt_unique_id, findViewById would return null and the cast-free lookup would cache null as the tag. The instanceof check then treats it as a miss and looks it up again, and the NullPointerException on getText is the same failure as before.

No caller has to change. Every use of Peer, openChat, openChatList, openFriendsTab, find and relationRow keeps its signature and its result. A test worth adding would have one peer send many texts in a row and check that each send returns and that find on messages still gives the first echo for a repeated body. Another would open a chat from a list long enough to recycle rows and check that the right conversation opens.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.Backend;
@@ -32,13 +34,19 @@
         final Socket socket;
         final List<JSONObject> messages = new CopyOnWriteArrayList<>();
         final List<JSONObject> removed = new CopyOnWriteArrayList<>();
+        /** The first message received for each body, so waiting for one text need not rescan every message. */
+        private final Map<String, JSONObject> byBody = new ConcurrentHashMap<>();
 
         Peer(String userId) throws Exception {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.query = "token=" + Backend.get().tokenFor(userId);
             socket = IO.socket(Backend.get().baseUrl, options);
-            socket.on("message", a -> messages.add((JSONObject) a[0]));
+            socket.on("message", a -> {
+                JSONObject m = (JSONObject) a[0];
+                byBody.putIfAbsent(m.optString("body"), m);
+                messages.add(m);
+            });
             socket.on("removeMessage", a -> removed.add((JSONObject) a[0]));
             socket.connect();
         }
@@ -46,7 +54,7 @@
         /** Sends a text to the member and waits for the server's echo of it. */
         void send(String recipient, String body) throws Exception {
             socket.emit("message", new JSONObject().put("recipient_id", recipient).put("body", body).put("bodyType", 1));
-            SignInSteps.waitFor(() -> find(messages, body) != null);
+            SignInSteps.waitFor(() -> byBody.containsKey(body));
         }
 
         void close() {
@@ -70,8 +78,9 @@
     /** Opens the member's chat list and, from the conversation whose last message reads text, the chat room. */
     static ActivityController<ChattingActivity> openChat(String userId, String text) throws Exception {
         ChattingRelationActivity list = openChatList(userId);
-        SignInSteps.waitFor(() -> relationRow(list, text) != null);
-        relationRow(list, text).findViewById(R.id.lin_root).performClick();
+        View[] row = new View[1];
+        SignInSteps.waitFor(() -> (row[0] = relationRow(list, text)) != null);
+        row[0].findViewById(R.id.lin_root).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ChattingActivity.class, next).setup();
     }
@@ -89,10 +98,19 @@
     /** The chat-list row whose last message reads text, or null. */
     static View relationRow(ChattingRelationActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.txt_unique_id)).getText())) return row;
+            if (text.contentEquals(label(row).getText())) return row;
         }
         return null;
     }
+
+    /** The row's last-message label, looked up once per row view and kept on it, since recycled rows keep their children. */
+    private static TextView label(View row) {
+        Object cached = row.getTag(R.id.txt_unique_id);
+        if (cached instanceof TextView) return (TextView) cached;
+        TextView label = row.findViewById(R.id.txt_unique_id);
+        row.setTag(R.id.txt_unique_id, label);
+        return label;
+    }
 }
